Each screen test repeats the same check that the next started activity is a given class, chaining straight into getComponent() on it. When nothing was started, the failure is a bare NullPointerException rather than an assertion that names the screen that was expected.

Four times in this class a test asks Robolectric for the next started activity and compares its component's class name with an expected activity's name. Two of those checks chain directly off `shadowOf(activity).getNextStartedActivity()`. The other two store the intent first and then compare it, because the test reads extras from it afterwards. The shape is the same each time, but it is written out in full at every site. None of the sites copes with `getNextStartedActivity()` returning null. It returns null when a click listener or `onBackPressed` starts nothing, and the test then dies in `getComponent()` with no hint of which screen it was waiting for.

I want one private helper that takes the activity and the expected class. It pulls the next started intent, asserts that the intent is not null with a message naming the expected class, asserts the class name, and returns the intent. Because it returns the intent, the Holidays and month-list sites keep reading their extras (`notifyId`, `image`, `MonthName`) from the same object as before. I am not folding the chooser check into it. The share action starts an `ACTION_CHOOSER` intent that has no component, and that check compares the action, so it stays as it is. Typing the parameter as `Class<? extends Activity>` keeps callers from passing anything but an activity. That needs an import of `android.app.Activity` and a static import of `assertNotNull`.

Every existing check survives. The class-name comparison is the same assertEquals on the same strings, and the order of `getNextStartedActivity` calls does not change, so the header comment's rule about reading the queue in order still holds. The only new check is the not-null assertion, which only sharpens things.

Take the Months button as an example. If its click starts CalenderActivity, the test passes exactly as it does today. If the click started nothing, the present lines throw a NullPointerException from `getComponent()`. The new helper instead fails with "no activity started, expected com.dravilix.hinducalendar2015.CalenderActivity".

@@ -7,9 +7,11 @@
 package com.dravilix.hinducalendar2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +41,10 @@
 		ReceiversTest.assertArmedAtEight(activity.getSystemService(AlarmManager.class), 0);
 
 		activity.findViewById(R.id.buttonMonths).performClick();
-		assertEquals(CalenderActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, CalenderActivity.class);
 
 		activity.findViewById(R.id.buttonHolidays).performClick();
-		Intent holidays = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HolidayActivity.class.getName(), holidays.getComponent().getClassName());
+		Intent holidays = assertNextStarted(activity, HolidayActivity.class);
 		int notifyId = holidays.getExtras().getInt("notifyId");
 		// Any id other than the two notification ids will do, since HolidayActivity then marks no
 		// row.
@@ -63,8 +63,7 @@
 		// performItemClick goes through the click listener, so position 8 sends the ninth month's
 		// name and the ninth image.
 		shadowOf(list).performItemClick(8);
-		Intent month = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MonthsActivity.class.getName(), month.getComponent().getClassName());
+		Intent month = assertNextStarted(activity, MonthsActivity.class);
 		// The int cast picks assertEquals(long, long); an Integer against an int would be
 		// ambiguous between that and the Object overload and would not compile.
 		assertEquals((int) ConstantData.imageIDs[8], month.getIntExtra("image", 0));
@@ -100,9 +99,19 @@
 		// Back does more than finish: it also starts CalenderActivity with a fade transition.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertEquals(CalenderActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, CalenderActivity.class);
 		assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
+
+	/**
+	 * Takes the next activity the given one started, checks that there is one and that it is the
+	 * expected class, and returns its intent so the caller can read the extras.
+	 */
+	private static Intent assertNextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
